The multipart builder can only produce form-data parts. Every part gets a Content-Disposition header and nothing else, so there is no way to send a multipart/mixed body with plain parts, or to attach headers such as Content-ID or Content-Description to a part. OkHttp's own builder can do this, but it rejects non-ASCII header values, which is why this class exists.

The builder should accept parts with any headers the caller chooses, or none, and write their values as raw UTF-8. Content-Type and Content-Length must still come from the body. Existing form-data output must stay byte for byte the same.

Today a part is just a ready-made disposition string plus a body. When writeOrCount writes a part, it always emits the literal header name "Content-Disposition", a colon and space, and then the disposition's UTF-8 bytes. After that the Content-Type header, when the body has a media type, and the length line come from the body. The header-writing loop has no other header it can write, because Part only has a disposition field to give it.

That leaves a gap. The class offers a MIXED media type next to FORM, but nothing the builder accepts makes sense in a multipart/mixed body. Both addFormDataPart overloads build a "form-data; name=…" disposition, and there is no entry point that takes just a body. Extra per-part headers are impossible too. A caller who needs a Content-ID or Content-Description on a part cannot get it from this class. OkHttp's MultipartBody would refuse the non-ASCII values that this class exists to allow, so falling back to it is no answer.

I want a general part: a body plus an ordered list of header names and values. The form-data path then becomes one use of it. Part will hold a list of alternating names and values instead of the disposition string. writeOrCount will loop over those pairs and write name, COLONSPACE, the value as UTF-8 bytes, and CRLF for each. That is exactly how the disposition is written now. addFormDataPart builds the same disposition text it builds today, wraps it as the pair "Content-Disposition" / disposition, and stores that. So form-data parts still produce the identical header line. For name "file" and filename "a.txt" the line is still Content-Disposition: form-data; name="file"; filename="a.txt" followed by CRLF.

I considered keeping the disposition field and adding a separate list for extra headers. That would leave two code paths in writeOrCount, plus an awkward nullable disposition for mixed parts. A single ordered list is simpler and gives the caller full control over header order. Because counting and writing share writeOrCount, the contentLength figure picks up the new header bytes automatically. The scratch Buffer sees the same writes as the real sink, so the existing test comparing contentLength() with the written size still holds for the new kind of part.

I also considered okhttp3.Headers as the container. Its builder validates values as ASCII, which is the very restriction being avoided. A plain List<String> of alternating entries needs nothing beyond java.util and makes no claim about encoding.

The public entry point is addPart(RequestBody body, String... namesAndValues). Called with only a body, it adds a part with no headers of its own. Such a part opens with the boundary line and then carries only what the body declares, which is what multipart/mixed wants. Called with pairs, it keeps them in the given order. The varargs shape suits the common cases of zero or one header without a separate overload.

Validation matters more here than in addFormDataPart, because the caller supplies raw text that goes straight into the framing. A CR or LF in a value would end the header early and let the rest be read as a new header or as the body. So values containing either character are rejected with an IllegalArgumentException. This differs from quote(), which percent-escapes them for the disposition. An arbitrary header has no agreed escaping, so silently rewriting it would hand the receiver something the caller never wrote.

Names must be non-empty printable ASCII without a colon, since a colon in the name would move the split point on the receiving side. Values keep every other character, non-ASCII included, since that is the point of the class. A null name or value fails with a NullPointerException that names the problem, matching the "name == null" style already used in addFormDataPart. An odd number of varargs, or a null array, gets an IllegalArgumentException.

Content-Type and Content-Length need special handling. The loop derives Content-Type from the body, and the length line probably follows the same pattern. A caller passing either one by hand would produce a duplicated or contradictory header, and a wrong Content-Length breaks parsing on servers that trust it. So addPart refuses those two names, compared case-insensitively, as OkHttp's builder does. Content-Disposition stays allowed. A caller building their own form-data variant may pass one, and quoting it is then their job.

The body itself is null-checked in addPart with "body == null". addFormDataPart has never checked its body, so it stores the Part directly rather than going through addPart. That keeps its behaviour, including when any failure surfaces, unchanged for existing callers. The account code builds form uploads through addFormDataPart and the SyMultipartBuilder wrapper builds on the same Builder. Neither should notice anything. Since the new method only adds a new method name, every existing call still compiles.

Here is a concrete case under the new lines. addPart(body, "Content-Description", "é") writes "Content-Description", COLONSPACE, the two bytes C3 A9 and CRLF, which is 19 + 2 + 2 + 2 = 25 header bytes before the body-derived lines. The counting pass sees the same 25 bytes in its buffer. Under the present lines this part cannot be built at all. With a body and no pairs, the header loop writes nothing, and the part's header block holds only the body-derived lines and the blank CRLF. The closest the current code can come is a part forced to carry a form-data disposition with some name.

The file's opening comment says each Part is a ready-made Content-Disposition string plus a body, and that is no longer true, so it needs updating. The class Javadoc says only names and file names are written raw, so it should say that any part header value is. Arrays becomes a new import for the two-element list addFormDataPart stores. The header check belongs as a static helper beside quote(), since both exist to keep caller text from breaking the framing.

A test should pin several things. A mixed body with a bare part and a part with a non-ASCII header gives contentLength() equal to the written size. The header value bytes appear as UTF-8 in the output. Header order is preserved. A form-data body's bytes match what they were for the same boundary. And each rejected input throws: a value with CR or LF, a name with a colon, space or non-ASCII character, Content-Type or content-length in any case, an odd argument count, and a null body.

@@ -1,6 +1,6 @@
 /*
- * Serializes form parts into a multipart request body whose part headers are written as raw UTF-8
- * bytes. The Builder collects Part entries, each a ready-made Content-Disposition string plus a
+ * Serializes parts into a multipart request body whose part headers are written as raw UTF-8
+ * bytes. The Builder collects Part entries, each an ordered list of header names and values plus a
  * body, and build() freezes a copy of them. writeOrCount either streams the parts to the sink or
  * runs the same header writes into a scratch buffer to measure them, so the counted length and the
  * written bytes come from one code path. contentLength() stores that count.
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
 /**
  * A multipart body like OkHttp's MultipartBody, but the Content-Disposition names and file names
  * are written as raw UTF-8: OkHttp's part headers refuse non-ASCII values, which would make file
- * names in other scripts fail to upload.
+ * names in other scripts fail to upload. Parts added with Builder.addPart carry any other headers
+ * the caller chooses, or none, and their values are written as raw UTF-8 as well.
  */
 public class SyMultipartBody extends RequestBody {
 
@@ -86,8 +88,12 @@
         for (Part part : mParts) {
             // Each part opens with "--", the boundary and CRLF.
             sink.write(DASHDASH).write(mBoundary).write(CRLF);
-            sink.writeUtf8("Content-Disposition").write(COLONSPACE)
-                .write(part.disposition.getBytes(StandardCharsets.UTF_8)).write(CRLF);
+            // The part's own headers, in the order they were given; Content-Disposition for
+            // form-data parts.
+            for (int i = 0; i < part.headers.size(); i += 2) {
+                sink.writeUtf8(part.headers.get(i)).write(COLONSPACE)
+                    .write(part.headers.get(i + 1).getBytes(StandardCharsets.UTF_8)).write(CRLF);
+            }
             MediaType contentType = part.body.contentType();
             if (contentType != null) {
                 sink.writeUtf8("Content-Type").write(COLONSPACE).writeUtf8(contentType.toString()).write(CRLF);
@@ -144,12 +150,48 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Rejects header names that are not printable ASCII without a colon, values that contain CR
+     * or LF, and the two headers that writeOrCount derives from the body. Non-ASCII values are
+     * allowed and are written as UTF-8.
+     */
+    private static void checkHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value for name " + name + " == null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException(
+                    "Unexpected char " + (int) c + " at " + i + " in header name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Unexpected line break at " + i + " in " + name + " value");
+            }
+        }
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Unexpected header: " + name);
+        }
+    }
+
     private static final class Part {
-        final String disposition;
+        /**
+         * Alternating header names and values, written in this order before the body.
+         */
+        final List<String> headers;
         final RequestBody body;
 
-        Part(String disposition, RequestBody body) {
-            this.disposition = disposition;
+        Part(List<String> headers, RequestBody body) {
+            this.headers = headers;
             this.body = body;
         }
     }
@@ -198,7 +240,31 @@
             if (filename != null) {
                 disposition.append("; filename=").append(quote(filename));
             }
-            mParts.add(new Part(disposition.toString(), body));
+            mParts.add(new Part(Arrays.asList("Content-Disposition", disposition.toString()), body));
+            return this;
+        }
+
+        /**
+         * Adds a part with the given headers, written in order before the body as raw UTF-8, so
+         * values may hold non-ASCII text. Content-Type and Content-Length come from the body and
+         * may not be passed here. With no headers the part carries only what the body declares,
+         * which suits multipart/mixed. A Content-Disposition passed here is written as given, so
+         * the caller quotes it.
+         */
+        public Builder addPart(RequestBody body, String... namesAndValues) {
+            if (body == null) {
+                throw new NullPointerException("body == null");
+            }
+            if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected alternating header names and values");
+            }
+            List<String> headers = new ArrayList<>(namesAndValues.length);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                checkHeader(namesAndValues[i], namesAndValues[i + 1]);
+                headers.add(namesAndValues[i]);
+                headers.add(namesAndValues[i + 1]);
+            }
+            mParts.add(new Part(headers, body));
             return this;
         }
 
